Buyers have no way to empty a cart, or to drop just the selected lines, in one step. The only deletion path takes a comma-separated list of line ids, so the caller must first fetch the cart and then send every id back. Changing the selected state already works on a whole cart given only its code. Deletion should do the same for the logged-in buyer's own lines in that cart, with an option to remove only the lines in a given selected state, for example after the selected items have been ordered.

Today the controller base offers two ways to remove cart goods. deleteShoppingGoodsCom handles one id. deleteShoppingGoodsBatchCom handles a comma-separated id string plus a param map carrying memberBcode. Both need explicit ids. By contrast, updateShoppingGoodsCheckStateCom accepts either an id list or a shoppingCode. In the shoppingCode case it queries the cart's goods, filtered by the session's buyer code and the tenant, and applies the new checkState to every line. Deletion has no such whole-cart path, which is the gap I want to close.

The cart-wide query is written out twice already. Once in the check-state else branch, and once in saveContractByOcShoppingCom, which falls back to every line of ocShoppingDomain.getShoppingCode() when no goods are listed. Both build a map with shoppingCode, memberBcode from the session and tenantCode from the request. Both call queryShoppingGoodsPage and guard against a null result or null list. A third copy for clearing would be one too many. So I am pulling that lookup into a private helper that takes the request, the session and the cart code, and returns the buyer's lines in that cart, or an empty list. The check-state branch and the order fallback then iterate the helper's result. The map keys and values they send stay exactly as they are now, so their behaviour does not change. The comment about the buyer-code filter moves into the helper with it.

The delete loop in deleteShoppingGoodsBatchCom deletes each id in turn, stops at the first failing reply and otherwise returns an empty success bean. I am moving that loop into a second private helper so the batch method and the new clear method share it. The batch method keeps its own ownership check of every id before the first delete and then hands the id list over, so its results are unchanged.

The new protected method takes the request, a shoppingCode and an optional Integer checkState. Without a session it answers "未登录", like its neighbours. A blank shoppingCode gets "参数不能为空", the same text the check-state method uses for missing parameters. Otherwise it asks the helper for the buyer's lines in that cart. When checkState is null it collects every line's id. When checkState is set it collects only lines whose getCheckState() equals it, so a line with a different state, or with no state at all, is kept. It then passes the ids to the shared delete loop.

I considered extending deleteShoppingGoodsBatchCom to accept a cart code in place of the id string. Its signature is already used by a subclass with an id string and a param map. Overloading the meaning of that string would make a cart code and a single numeric id ambiguous. A separate method shaped like the check-state one is clearer. I also considered going through getOwnShoppingGoods for every line, as the id-based paths do. Here the lines come from a query that is already filtered by the session's buyer code, exactly as the whole-cart check-state path relies on today. Rechecking each line would double the lookups for the same guarantee.

On the edge cases: a cart that has no lines for this buyer returns an empty list from the helper. That covers an empty cart, a code that does not exist and, assuming the service honours the memberBcode filter, another buyer's cart. The delete loop then does nothing and returns success. I think that is right for a clear operation, since it is idempotent and an already empty cart is the wanted outcome. It differs from saveContractByOcShoppingCom, which treats an empty selection as "购物车商品为空", but there an order with no lines is meaningless and a clear with no lines is not. A checkState that no line carries likewise deletes nothing and succeeds.

Partial failure behaves like the existing batch delete: lines are deleted one at a time, the first failing reply is returned, and earlier deletions stand. I am not adding transactional behaviour here, because nothing else in this class has it and the service call works one line at a time. I am writing a comment on the shared delete helper so that this is stated once.

The cart itself is not deleted, only its goods. The cart row may carry the buyer's type and member codes that saveToShopping reuses when the buyer next adds goods. Removing it would change what "add to cart" finds afterwards. deleteShoppingCom remains available for callers that really want to drop the cart row.

An example with cart "C1" holding line 11 with checkState 1 and line 12 with checkState 0, both owned by the session buyer. Today, removing both requires deleteShoppingGoodsBatchCom("11,12", param) with memberBcode set in param, and removing only the selected one requires knowing that it is 11. With the new method, clearing "C1" with a null checkState collects ids 11 and 12, deletes both and returns success. Clearing "C1" with checkState 1 collects only 11 and deletes it, and line 12 stays. Clearing "C2", which holds no lines of this buyer, deletes nothing and returns success. A blank code returns the "参数不能为空" error before any query is made.

For the existing callers the observable results stay the same. updateShoppingGoodsCheckStateCom with a shoppingCode sends the same query and updates the same lines. saveContractByOcShoppingCom falls back to the same lines when the package list is empty or absent. deleteShoppingGoodsBatchCom checks ownership of all ids first and then deletes them in the same order with the same stop-on-failure behaviour. The subclass's calls to deleteShoppingGoodsCom and deleteShoppingGoodsBatchCom compile and behave as before. The new method is protected and additive, so a subclass can expose it through an endpoint later.

A test should pin down several things. A null checkState deletes every line returned for the buyer's cart. A given checkState deletes only equal lines and keeps lines with another or a null state. The query map carries the session's buyer code and the request's tenant code. A missing session and a blank code give their error texts without calling the service. A failing delete stops the loop and returns that reply. A regression check should confirm that the check-state whole-cart path and the order fallback still pass the same three query parameters and collect the same ids as before.

@@ -431,6 +431,33 @@
         return goods;
     }
 
+    /**
+     * 登录买家在购物车shoppingCode中的全部商品，无数据时为空列表
+     */
+    private List<OcShoppingGoodsReDomain> queryOwnCartGoods(HttpServletRequest request, UserSession userSession, String shoppingCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shoppingCode", shoppingCode);
+        // Filtering by the session's buyer code limits the whole-cart case to the buyer's own
+        // goods.
+        map.put("memberBcode", userSession.getUserPcode());
+        map.put("tenantCode", getTenantCode(request));
+        SupQueryResult<OcShoppingGoodsReDomain> goodsResult = ocShoppingService.queryShoppingGoodsPage(map);
+        return null == goodsResult || null == goodsResult.getList() ? new ArrayList<OcShoppingGoodsReDomain>() : goodsResult.getList();
+    }
+
+    /**
+     * Lines are deleted one by one; a failure stops the loop and earlier lines stay deleted.
+     */
+    private HtmlJsonReBean deleteShoppingGoodsList(List<Integer> idList) {
+        for (Integer id : idList) {
+            HtmlJsonReBean htmlJsonReBean = ocShoppingService.deleteShoppingGoods(id);
+            if (!htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return new HtmlJsonReBean();
+    }
+
     protected HtmlJsonReBean updateShoppingGoodsCom(HttpServletRequest request, OcShoppingGoodsDomain ocShoppingGoodsDomain) {
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
@@ -478,14 +505,7 @@
                 idList.add(Integer.valueOf(id.trim()));
             }
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("shoppingCode", shoppingCode);
-            // Filtering by the session's buyer code limits the whole-cart case to the buyer's own
-            // goods.
-            map.put("memberBcode", userSession.getUserPcode());
-            map.put("tenantCode", getTenantCode(request));
-            SupQueryResult<OcShoppingGoodsReDomain> goodsResult = ocShoppingService.queryShoppingGoodsPage(map);
-            for (OcShoppingGoodsReDomain goods : null == goodsResult || null == goodsResult.getList() ? new ArrayList<OcShoppingGoodsReDomain>() : goodsResult.getList()) {
+            for (OcShoppingGoodsReDomain goods : queryOwnCartGoods(request, userSession, shoppingCode)) {
                 idList.add(goods.getShoppingGoodsId());
             }
         }
@@ -566,6 +586,29 @@
     }
 
     /**
+     * 清空购物车：删除登录买家在购物车shoppingCode中的商品，checkState不为空时只删除该选中状态的商品
+     */
+    protected HtmlJsonReBean clearShoppingGoodsCom(HttpServletRequest request, String shoppingCode, Integer checkState) {
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未登录");
+        }
+        if (StringUtils.isBlank(shoppingCode)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不能为空");
+        }
+        List<Integer> idList = new ArrayList<>();
+        for (OcShoppingGoodsReDomain goods : queryOwnCartGoods(request, userSession, shoppingCode)) {
+            // With a checkState, lines in any other state, or with none, are kept.
+            if (null == checkState || checkState.equals(goods.getCheckState())) {
+                idList.add(goods.getShoppingGoodsId());
+            }
+        }
+        // An empty cart, or one with no line in the given state, succeeds with nothing deleted.
+        // Only the goods are removed; the cart itself stays.
+        return deleteShoppingGoodsList(idList);
+    }
+
+    /**
      * 删除买家param.memberBcode自己的购物车商品，shoppingGoodsIdStr逗号分隔
      */
     protected HtmlJsonReBean deleteShoppingGoodsBatchCom(String shoppingGoodsIdStr, Map<String, Object> param) {
@@ -581,13 +624,7 @@
             }
             idList.add(Integer.valueOf(id.trim()));
         }
-        for (Integer id : idList) {
-            HtmlJsonReBean htmlJsonReBean = ocShoppingService.deleteShoppingGoods(id);
-            if (!htmlJsonReBean.isSuccess()) {
-                return htmlJsonReBean;
-            }
-        }
-        return new HtmlJsonReBean();
+        return deleteShoppingGoodsList(idList);
     }
 
     protected HtmlJsonReBean updateShoppingGoodsStateCom(String shoppingGoodsId, Integer dataState, Integer oldDataState) {
@@ -723,12 +760,7 @@
             }
         }
         if (shoppingGoodsIdList.isEmpty() && StringUtils.isNotBlank(ocShoppingDomain.getShoppingCode())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("shoppingCode", ocShoppingDomain.getShoppingCode());
-            map.put("memberBcode", userSession.getUserPcode());
-            map.put("tenantCode", getTenantCode(request));
-            SupQueryResult<OcShoppingGoodsReDomain> goodsResult = ocShoppingService.queryShoppingGoodsPage(map);
-            for (OcShoppingGoodsReDomain goods : null == goodsResult || null == goodsResult.getList() ? new ArrayList<OcShoppingGoodsReDomain>() : goodsResult.getList()) {
+            for (OcShoppingGoodsReDomain goods : queryOwnCartGoods(request, userSession, ocShoppingDomain.getShoppingCode())) {
                 shoppingGoodsIdList.add(goods.getShoppingGoodsId());
             }
         }
